The period badge in the return event header keeps its background and time icon even when there is no period text to display, so users see an empty pill. The badge should only appear while it has a period to show, without shifting the rest of the header.

Today applyLayout loads "ic_time_period" into image1, sizes image2 to 165 by 24 scaled units and gives it a GradientDrawable background. Nothing in that styling depends on whether there is a period to display. showRangeLabel only assigns its argument to text3, so a blank period leaves the icon and the pill around nothing. The same probably happens between layout and the first showRangeLabel call, unless the layout file gives text3 some text of its own.

I want the visibility of image1 and image2 to follow the text that text3 currently holds. One helper on the binding can read that text and set both views, and both applyLayout and showRangeLabel can call it. Hiding the badge unconditionally in applyLayout would be simpler, but it would be wrong if a period had already been set by then. Reading text3 makes the result independent of the call order. I choose INVISIBLE over GONE because other views are probably constrained to the badge, and an INVISIBLE view keeps its size and position.

With showRangeLabel(""), the present code empties text3 and leaves image1 and image2 as they were; afterwards both become INVISIBLE. With showRangeLabel("01.05 - 07.05"), text3 shows that string exactly as it does now, and both views are set to VISIBLE. A period made only of spaces counts as blank, since it would also look like an empty pill. A real period that follows a blank one has to bring the badge back, so the helper always sets one state or the other.

The signature of showRangeLabel stays the same, and ReturnEventActivity still creates the fragment with no arguments. A test should pin down the state after layout with an empty text3, then a real period, then a blank one, then a real one again. It should check image1 and image2 together each time, and confirm that the period text is still passed through unformatted.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.TypedValue
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import app.constants.FontResources
@@ -98,6 +99,8 @@
         image1.load(OnlineResourceManager.staticReturnEvent("ic_time_period"))
         image2.setSize(165.scaled<Int>(), 24.scaled<Int>())
         image2.setMargin(24.scaled<Int>(), 8.scaled<Int>())
+        // Without a period yet, the badge would be an empty pill, so it starts hidden.
+        updatePeriodBadge()
         // The corner radius of 12 is half of the 24 height set on image2, so the ends are full
         // semicircles at any scale.
         image2.background = GradientDrawable().apply {
@@ -126,6 +129,17 @@
     override fun showRangeLabel(period: String) {
         // The period text is shown as given, with no formatting.
         binding.text3.text = period
+        binding.updatePeriodBadge()
+    }
+
+    /**
+     * Shows the period icon and its background only while text3 has text to display.
+     */
+    private fun FragmentPhReturnEventTopBinding.updatePeriodBadge() {
+        // INVISIBLE keeps the space of both views, so the rest of the header does not move.
+        val badgeVisibility = if (text3.text.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        image1.visibility = badgeVisibility
+        image2.visibility = badgeVisibility
     }
 
 }
